The two buttons on the child's location card always split the row's width in half, however long their labels are. On a narrow phone, or with a large system font, half a row can be too little for a label, which then has to wrap or gets cut, just where the child should read the choice clearly. When both labels fit on one line at equal width, the card should keep its side-by-side layout. When either one does not, both buttons should be stacked at full width, primary first. What the buttons do must not change.

The button area is a Row with a 10 dp gap, and each button takes Modifier.weight(weight = 1.0f). The width of each button is therefore settled by the width of the card alone: half of what remains after the gap. Nothing there asks how wide a label is. The label slots come from ChildDialogTextButtonContent, so this code does not know the text either, and it has no reaction at all when the text is wider than its half.

Two things make a half too small. One is a narrow screen, since the caller puts this content in a Card with Modifier.fillMaxWidth(), so the card shrinks with the space it is given. The other is the system font setting: sizes in sp grow with it, while the width of the row does not. The labels are probably ordinary text in sp, so they grow while their half stays as it is. What then happens depends on the label slot, but wrapping in the middle of a short phrase or clipping are the likely results.

An easy answer would be a fixed threshold: stack below a certain width, or above a certain font scale. I don't want that. The right number depends on the labels, which live elsewhere and may be reworded, and any constant I chose would be a guess about their length. The buttons can report the width they need themselves, through maxIntrinsicWidth, which includes their padding as well as the text at the current font scale. Deciding from that value stays correct when a label changes.

Another route is to write a Row branch and a Column branch and emit the buttons in either. That means two call sites for each button, and when the arrangement flips, Compose would drop one pair and build the other, losing press state and whatever is remembered at that position. With a small custom Layout the two buttons are emitted once, from one place, and only their measurement and placement differ. It also suits a decision that needs measured widths, which are known in the layout phase and not during composition.

So I make the container a private composable member, EqualWidthButtons, which takes the gap and the content. It finds the widest child, multiplies that by the number of children, adds the gaps, and compares the sum with the available width. If the sum is larger, it stacks the children at full width; otherwise it gives each an equal share. Using the widest child for every slot is deliberate: the halves are equal, so one long label next to a short one must still fit in a half, not merely in the sum of both natural widths.

Take an available width of 584 px at density 2, where the 10 dp gap is 20 px. Under the present weights each button gets 282 px. If the wider button needs 260 px, the new comparison is 540 against 584, the row is kept, and each button is again 282 px wide. The child sees the same arrangement as today.

Now let a larger font raise that need to 340 px. The present lines still hand out 282 px, which is 58 px short, so the label cannot stay on one line. With the new layout the sum is 700, which exceeds 584, and both buttons become 584 px wide, one above the other with 20 px between them. The boundary is strict: a need of 282 px sums to exactly 584 and stays in a row, while 283 px sums to 586 and stacks.

If a label is too wide even for the full width, the button is still measured at that width, so the text has the most room the card can offer and may wrap there. I pass the children a minimum height of zero and leave the maximum height as it came in, so a wrapped label can make its button taller. In the row case the container takes the height of the tallest child, and in the stacked case the sum of the heights plus the gap.

Unbounded width needs an answer as well, because intrinsic queries on the container can arrive with no maximum. Dividing an infinite width would be meaningless, so in that case the container uses the natural row width, which never triggers stacking. An empty content would make maxOf throw, but the helper is private and always receives two buttons, so a sentence in its KDoc is enough. Placement goes through placeRelative, so in a right-to-left layout the primary button still comes first from the start edge.

One small difference from weights remains: integer division can leave a single pixel unused at the end of the row when the remaining width is odd. It cannot be noticed, and I prefer it to extra code that hands out a remainder. The weight modifiers themselves have to go, because weight only exists inside a row or column scope, and the @Suppress annotations attached to them go too. The comment that explains that annotation becomes false, as does the header's phrase about side-by-side buttons, so both need new wording.

The handlers stay as they are. The primary button still receives ActionLambda with action id 6, host and dialogState, and the outlined one still uses outlinedClick. Shapes and label slots are not involved either. The constructor and the invoke operator keep their signatures, so the existing call with a location request and a dialog state compiles as before.

A Compose UI test should render the card at a fixed width with a controlled density and font scale. At normal scale and generous width, both buttons should share a top edge and have equal widths. At a scale that makes one label too wide, the primary button's bottom should lie above the outlined button's top, and both should span the full content width. A case where only one label is too long is worth having, since it pins the rule that both move together. Clicking each button in both arrangements would confirm that the actions are still attached to the right one.

@@ -1,6 +1,7 @@
 /*
- * Shows a card on the child's home tab that explains location collection and offers two
- * side-by-side buttons. The constructor supplies a launch callback and a shared Boolean dialog
+ * Shows a card on the child's home tab that explains location collection and offers two buttons,
+ * side by side while both labels fit on one line and stacked at full width when one does not.
+ * The constructor supplies a launch callback and a shared Boolean dialog
  * state, and invoke does not read either one itself. The primary button's ActionLambda receives
  * both of them, while the outlined button's ClickHandler receives only the dialog state. Both
  * button labels come from ChildDialogTextButtonContent.
@@ -25,7 +26,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.serialization.lambdas.LaunchCallback
@@ -39,6 +42,8 @@
     /**
      * As an operator, invoke lets a caller render an instance like a composable function, for
      * example ChildHomeTabContent(host, state)(), so it must be called from a composable context.
+     * The button arrangement follows the measured label widths, so it adapts to narrow screens
+     * and to large system fonts.
      */
     @Composable
     operator fun invoke() {
@@ -74,18 +79,13 @@
                     color = AppColors.bodyTextColor,
                     fontSize = 13.sp
                 )
-                // Both buttons take weight 1f, so they split the row's width equally after the 10
-                // dp gap.
-                Row(
-                    horizontalArrangement = Arrangement.spacedBy(space = 10.dp)
-                ) {
-                    // The @Suppress silences a lint rule, because this modifier goes on a child
-                    // inside the Row and not on the composable's root. ActionLambda receives
-                    // action id 6 with host and dialogState, and it is built anew on each
-                    // recomposition of this block.
+                // Both buttons always get the same width: half of the row after the 10 dp gap, or
+                // the full width each when they have to be stacked.
+                EqualWidthButtons(gap = 10.dp) {
+                    // The container sets the width, so the button needs no modifier of its own.
+                    // ActionLambda receives action id 6 with host and dialogState, and it is
+                    // built anew on each recomposition of this block.
                     Button(
-                        modifier = @Suppress("ModifierNotUsedAtRoot")
-                            Modifier.weight(weight = 1.0f),
                         onClick = ActionLambda(actionId = 6, host, dialogState),
                         shape = RoundedCornerShape(size = 12.dp),
                         colors = ButtonDefaults.buttonColors(containerColor = AppColors.primaryButtonColor),
@@ -100,12 +100,54 @@
                         )
                     }
                     OutlinedButton(
-                        modifier = @Suppress("ModifierNotUsedAtRoot")
-                            Modifier.weight(weight = 1.0f), onClick = outlinedClick,
+                        onClick = outlinedClick,
                         shape = RoundedCornerShape(size = 12.dp),
                         content = ChildDialogTextButtonContent.locationSecondaryButtonContent
                     )
                 }
             }
     }
+
+    /**
+     * Lays out its children at equal width, in a row if the widest one fits its share without
+     * wrapping, and otherwise in a full-width stack in the same order. The content must emit at
+     * least one child.
+     */
+    @Composable
+    private fun EqualWidthButtons(gap: Dp, content: @Composable () -> Unit) {
+        Layout(content = content) { measurables, constraints ->
+            val gapPx = gap.roundToPx()
+            val totalGap = gapPx * (measurables.size - 1)
+            // The shares are equal, so the widest child decides for all of them.
+            val widest = measurables.maxOf { it.maxIntrinsicWidth(constraints.maxHeight) }
+            val rowWidth = widest * measurables.size + totalGap
+            // Without a width limit there is nothing to share out, so the natural row is used.
+            val width = if (constraints.hasBoundedWidth) constraints.maxWidth else rowWidth
+            val stacked = rowWidth > width
+            val childWidth = if (stacked) width else (width - totalGap) / measurables.size
+            val childConstraints = constraints.copy(
+                minWidth = childWidth,
+                maxWidth = childWidth,
+                minHeight = 0
+            )
+            val placeables = measurables.map { it.measure(childConstraints) }
+            val height = if (stacked) {
+                placeables.sumOf { it.height } + totalGap
+            } else {
+                placeables.maxOf { it.height }
+            }
+            layout(width, height) {
+                var offset = 0
+                placeables.forEach { placeable ->
+                    if (stacked) {
+                        placeable.placeRelative(x = 0, y = offset)
+                        offset += placeable.height + gapPx
+                    } else {
+                        placeable.placeRelative(x = offset, y = 0)
+                        offset += placeable.width + gapPx
+                    }
+                }
+            }
+        }
+    }
 }
